Several tests promise more than they check. base64UploadStoresNothing and rejectionsWriteNothing only compare the t_files row count, and the rejection test looks at a single path (target/files/evil.png). A rejected or base64 upload that still dropped a file on local disk or put an object into the S3 bucket would pass unnoticed. deleteFileIsSoft likewise never checks that deleting leaves the row count and the other stored files alone. These tests should catch any storage side effect on the local file tree or in any bucket, so they really guard what their names claim.

The tests cover the upload modes of FileService against a real Spring context, a local directory under target/files and an in-memory S3 endpoint backed by a transient jclouds BlobStore. The negative tests are the weak spot. base64UploadStoresNothing takes the row count from t_files, uploads in base64 mode, checks the returned map and compares the row count again. rejectionsWriteNothing does the same around three rejected calls and also checks that target/files/evil.png does not exist. Neither looks at the disk in general, and neither looks at the bucket at all.

So the names promise more than the checks deliver. "Stores nothing" and "writes nothing" are claims about storage, but what is checked is only the database. Suppose a future change to the service writes the bytes to the target directory before the extension check throws, or puts the object into the bucket before deciding the mode is base64. The row count would stay the same, evil.png would still be absent, and both tests would stay green while the service leaks files. That is a real gap in what the tests enforce.

deleteFileIsSoft has a smaller version of the same gap. It shows that the row gets f_state set to 删除 and that the file at f_realpath still exists. That is the heart of a soft delete. It does not show that deleting leaves the rest of the storage alone, or that no row is added or removed along the way. A delete that also cleaned up other files in the same folder, or wrote a tombstone copy, would pass.

The fix I want is a snapshot of storage before the action and a comparison after it. There are two stores to watch: the local tree under target/files, which the server-mode test reads from, and every container in the transient blobStore, which the OSS test reads from through the "files" and "other" buckets. I will add two small private helpers. One returns the set of regular files under target/files as paths relative to that root. The other returns the set of blob names across all containers, each prefixed with its container name. I keep them separate rather than folding them into one set. When a comparison fails, the message then says plainly whether the leak is on disk or in the bucket.

For the local tree, Files.walk over target/files with a filter on Files::isRegularFile gives exactly the files, and relativizing against the root keeps the strings short and stable. The walk stream has to be closed, so it goes in try-with-resources, and the helper declares IOException. On a clean checkout the directory may not exist yet before the first upload, so the helper returns an empty set when Files.notExists(root) holds. If a rejected call created the directory and put a file in it, the after-set would then be non-empty and the comparison would fail, which is what I want.

The bucket listing needs more care. jclouds lists a container non-recursively by default, using "/" as the delimiter. Every object the service writes lives under a type prefix such as image/. A plain listing would therefore report a single "image/" entry no matter how many objects sit below it. A new leaked object under an existing prefix would then not change the set at all. I therefore list with ListContainerOptions.Builder.recursive(). I also follow page.getNextMarker() with afterMarker until no marker is left. Otherwise a long-running suite could in principle cross the first page and silently stop seeing new names. I build a fresh options object for each page and only set the marker when there is one, so afterMarker is never handed null. blobStore.list() with no argument gives the containers themselves, so buckets created by other tests, such as "other", are covered too.

I use TreeSet for both snapshots. Equality of sets does not depend on it, but a sorted set gives a readable assertion message when the before and after sets differ. Set, TreeSet, Stream, IOException, PageSet, StorageMetadata and ListContainerOptions need imports. The java ones go into the existing java.* group and the jclouds ones next to the existing BlobStoreContext import, in the file's current order.

In base64UploadStoresNothing I take both snapshots next to the existing row count. After the existing assertions, I assert that both snapshots match again. The method gains throws Exception because of the helper, which is the style the other tests here already use. rejectionsWriteNothing gets the same treatment. The snapshots are taken before the ftp, exe and path-traversal attempts and compared after them. The existing evil.png check and the row count check stay exactly as they are, so nothing is loosened. The evil.png path lies inside target/files, so the new check covers it a second time, but the explicit assertion still documents the traversal case.

In deleteFileIsSoft the snapshot comes after the setup upload, because that upload is supposed to create a file and a row. What is under test is only what the failed ftp delete and the real server delete do afterwards. I record the row count and the local file set there. After the existing assertions on f_state and on f_realpath, I check that the row count is unchanged, which fits a soft delete that only marks the row, and that the local file set is unchanged. I leave the bucket out of this one, because server-mode delete has no reason to touch it. Asserting it would add noise without adding meaning.

I deliberately do not turn the positive tests into exact-diff checks, for example that a server upload adds exactly one file. The service may legitimately write more for images, such as a derived copy. Such an assertion would pin down behaviour the tests have never claimed. The negative tests are where "nothing" is the whole contract, so that is where the stricter check belongs.

Take a concrete case. Today, if rejecting x.exe in server mode still wrote target/files/document/abc.exe before throwing, rejectionsWriteNothing would see the same row count and a missing evil.png and pass. With the new lines the after-snapshot of the local files contains document/abc.exe, which the before-snapshot lacks, so the assertion fails and the message shows the extra entry. Likewise, if base64 mode quietly put image/xyz.txt into the "files" bucket, storedObjects() would gain files/image/xyz.txt and base64UploadStoresNothing would fail. Today it passes.

There are some edge cases to keep in mind. The tests in this class run sequentially against a shared directory and a shared blob store, and each snapshot is taken inside the same method right before the action. Files left by earlier tests or earlier runs appear in both snapshots and cancel out. Separators in the relative paths come from the platform, but both snapshots are built the same way, so comparisons stay consistent. The helpers are static and use only the static blobStore and a fixed path, so they do not depend on the Spring beans.

What the sharpened tests now pin down is the full contract in the names. A base64 upload and every rejected upload leave t_files, the local tree and every bucket exactly as they were. A soft delete keeps the row count and the local files intact while still marking the row and keeping the original file.

@@ -8,17 +8,24 @@
 import com.af.v4.system.common.file.service.FileService;
 import com.af.v4.system.common.security.utils.SecurityUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.PageSet;
+import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.options.ListContainerOptions;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -67,11 +74,15 @@
     }
 
     @Test
-    void base64UploadStoresNothing() {
+    void base64UploadStoresNothing() throws Exception {
         int rows = rows();
+        Set<String> files = localFiles();
+        Set<String> objects = storedObjects();
         assertThat(upload("a.txt", "hello".getBytes(StandardCharsets.UTF_8), "base64"))
                 .isEqualTo(Map.of("base64", "aGVsbG8="));
         assertThat(rows()).isEqualTo(rows);
+        assertThat(localFiles()).isEqualTo(files);
+        assertThat(storedObjects()).isEqualTo(objects);
     }
 
     @Test
@@ -82,8 +93,10 @@
     }
 
     @Test
-    void rejectionsWriteNothing() {
+    void rejectionsWriteNothing() throws Exception {
         int rows = rows();
+        Set<String> files = localFiles();
+        Set<String> objects = storedObjects();
         MockMultipartFile png = new MockMultipartFile("file", "a.png", "image/png", new byte[1]);
         assertThatThrownBy(() -> fileService.uploadFile(png, "ftp"))
                 .isInstanceOf(ServiceException.class).hasMessageContaining("ftp");
@@ -93,6 +106,8 @@
                 .isInstanceOf(ServiceException.class).hasMessageContaining("../evil.png");
         assertThat(Path.of("target/files/evil.png")).doesNotExist();
         assertThat(rows()).isEqualTo(rows);
+        assertThat(localFiles()).isEqualTo(files);
+        assertThat(storedObjects()).isEqualTo(objects);
     }
 
     @Test
@@ -133,13 +148,17 @@
     }
 
     @Test
-    void deleteFileIsSoft() {
+    void deleteFileIsSoft() throws Exception {
         Map<String, Object> data = upload("gone.png", new byte[1], "server");
+        int rows = rows();
+        Set<String> files = localFiles();
         assertThatThrownBy(() -> fileService.deleteFile(id(data), "ftp")).isInstanceOf(ServiceException.class);
         assertThat(fileService.getFileById(id(data)).has("f_state")).isFalse();
         fileService.deleteFile(id(data), "server");
         assertThat(fileService.getFileById(id(data)).getString("f_state")).isEqualTo("删除");
         assertThat(Path.of((String) data.get("f_realpath"))).exists();
+        assertThat(rows()).isEqualTo(rows);
+        assertThat(localFiles()).isEqualTo(files);
     }
 
     private Map<String, Object> upload(String name, byte[] bytes, String mode) {
@@ -158,4 +177,35 @@
     private int rows() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM t_files", Integer.class);
     }
+
+    private static Set<String> localFiles() throws IOException {
+        Path root = Path.of("target/files");
+        Set<String> files = new TreeSet<>();
+        if (Files.notExists(root)) {
+            return files;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(Files::isRegularFile).forEach(path -> files.add(root.relativize(path).toString()));
+        }
+        return files;
+    }
+
+    private static Set<String> storedObjects() {
+        Set<String> objects = new TreeSet<>();
+        for (StorageMetadata container : blobStore.list()) {
+            String marker = null;
+            do {
+                ListContainerOptions options = ListContainerOptions.Builder.recursive();
+                if (marker != null) {
+                    options.afterMarker(marker);
+                }
+                PageSet<? extends StorageMetadata> page = blobStore.list(container.getName(), options);
+                for (StorageMetadata blob : page) {
+                    objects.add(container.getName() + "/" + blob.getName());
+                }
+                marker = page.getNextMarker();
+            } while (marker != null);
+        }
+        return objects;
+    }
 }
